The screen tracker only knows about full screen changes. Pickers and settings panels such as the segment, dimension and metric pickers or the data settings panel open on top of a screen without replacing it. When one closes, nothing reports the screen the user returns to, so Analytics keeps attributing time and later hits to the picker. The tracker should let callers report a screen opening over the current one, and report its closing. On close, the screen underneath should be reported again, including when panels are nested. Existing screen and event reporting must stay exactly as it is.

Today the class has a single notion of a screen. sendScreenChange forwards a name straight to the GaTracker, and sendNavigationItemChange maps a DynamicNavigationItem to a fixed name and then does the same. There is no memory of what was reported last. Each call is a one-way fire of a screen hit.

The class also declares SEGMENT_PICKER, DIMENSION_PICKER, METRIC_PICKER and DATA_SETTINGS next to the real screens. These are not places a user navigates to in the same sense as DASHBOARD or REAL_TIME. They are panels that appear over a screen and go away again. The only way to report them is through sendScreenChange, which treats them like any other screen. That is probably how they are reported now. Once a picker closes, the last screen hit Analytics received is the picker's. Unless the caller separately remembers which screen lay underneath and reports it again, everything that follows is attributed to the picker.

Take the sequence the current code supports. Report "Dashboard", then report "Segment picker" while the picker is up, then close it. The tracker receives exactly two screen hits, "Dashboard" and "Segment picker". After the close the user is looking at the dashboard again, but nothing says so. With nesting it gets worse. If "Data settings" opens a "Metric picker", the caller would have to keep its own stack of names to restore the right screen on each close. That bookkeeping belongs in the one singleton whose job is reporting screens, not scattered across activities and fragments.

So the tracker will remember state. It keeps the last full screen, reported through sendScreenChange or sendNavigationItemChange, in a field. Overlays opened on top of it go in a Deque used as a stack. Opening an overlay pushes its name and sends a screen hit for it, exactly as today. Closing pops the top and reports again whatever is now visible: the next overlay down if there is one, otherwise the remembered full screen. Under the new code, the first sequence gives "Dashboard", "Segment picker", "Dashboard". The nested one gives "Dashboard", "Data settings", "Metric picker", then "Data settings" on the first close and "Dashboard" on the second.

I considered letting callers pass the screen to return to when they close an overlay. That pushes the same remembering back onto every caller, and it is easy to get wrong when two panels nest. I also considered building overlay awareness into sendScreenChange, for example by treating the picker constants specially. That would silently change what existing calls do and tie the behaviour to a fixed list of names. Separate open and close calls keep the existing entry points untouched and work for any overlay name.

A full screen change should also close any overlays still on the stack. If a navigation change happens while a picker is technically open, the picker belonged to the screen being left. A later close must not revive a stale name. So sendScreenChange records the new current screen, clears the stack, and then forwards the hit. sendNavigationItemChange already delegates to sendScreenChange, so it gets the same behaviour for free. Its comment needs a sentence saying so. What the tracker is sent for a full screen change does not change at all: the same single call with the same name, so the existing call from the reporting fragment behaves exactly as before.

Edge cases. Closing with no overlay open does nothing and sends nothing. poll returns null on an empty ArrayDeque, which makes that check cheap, and a stray close should not produce a duplicate hit for the current screen. An overlay might be opened before any full screen has been reported, for example from an activity that never calls sendScreenChange. Then closing the last overlay leaves nothing known underneath, so the visible screen is null and no hit is sent rather than a null name. ArrayDeque rejects null elements, so opening an overlay with a null name throws. The overlay names are the string constants in this class, so I accept that rather than adding a guard.

Because the class is a @Singleton shared across activities, it now holds mutable state where before it held only the tracker reference. Screen reporting happens on the main thread in practice. Still, making the stateful methods synchronized is cheap and keeps the field and the stack consistent if a report ever arrives from elsewhere. Java monitors are reentrant, so the close method can call the accessor for the visible screen from inside its own lock.

I will add an accessor that returns the screen the user currently sees: the top overlay if any, otherwise the current screen. The close path uses it to decide what to re-report, and callers that want to know where the user is can use it too. It adds no new reporting behaviour, since it only reads the state.

Beyond the new methods, some comments have to be mended. The header comment says screen names come only from a caller's string or a navigation item, which will no longer describe everything the class does. The picker constants deserve a short comment saying they are meant to be reported as overlays. The imports need java.util.ArrayDeque and java.util.Deque. The three action events stay exactly as they are. They keep sharing CATEGORY with their own action labels.

A test should pin down several things with a mocked GaTracker. A full screen change still sends exactly one hit with the given name. Opening an overlay sends its name. Closing it re-sends the underlying screen. Two nested overlays unwind in reverse order. A close with nothing open sends nothing. A full screen change while an overlay is open clears it, so a following close sends nothing. Closing an overlay that was opened before any screen was reported sends nothing. The visible-screen accessor should report the top overlay, then the base screen, then null on a fresh tracker.

@@ -1,12 +1,16 @@
 /*
  * Sends screen views and action events to a GaTracker. Screen names come either from a caller's
- * string or from a DynamicNavigationItem that is mapped to a fixed name. The three action events
- * all share one category and differ only in their action label.
+ * string or from a DynamicNavigationItem that is mapped to a fixed name. Overlay screens, such as
+ * pickers, can be opened on top of the current screen; closing one reports the screen beneath it
+ * again. The three action events all share one category and differ only in their action label.
  */
 package com.google.android.apps.giant.activity;
 
 import com.google.android.apps.giant.navigation.DynamicNavigationItem;
 import com.google.android.apps.giant.tracking.GaTracker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +19,10 @@
 @Singleton
 public class ScreenTracker {
 
+  /**
+   * Screens that open on top of another screen and are meant to be reported with
+   * sendOverlayScreenOpened and sendOverlayScreenClosed.
+   */
   public static final String SEGMENT_PICKER = "Segment picker";
   public static final String DIMENSION_PICKER = "Dimension picker";
   public static final String METRIC_PICKER = "Metric picker";
@@ -50,12 +58,27 @@
 
   private final GaTracker tracker;
 
+  /**
+   * Screen last reported through sendScreenChange or sendNavigationItemChange, or null if none has
+   * been reported yet.
+   */
+  private String currentScreen;
+
+  /** Overlay screens open on top of currentScreen, most recently opened first. */
+  private final Deque<String> overlayScreens = new ArrayDeque<>();
+
   @Inject
   public ScreenTracker(GaTracker tracker) {
     this.tracker = tracker;
   }
 
-  public void sendScreenChange(String screenName) {
+  /**
+   * Reports a full screen change. Any overlay screens still open are considered closed, since they
+   * belonged to the screen that is being left.
+   */
+  public synchronized void sendScreenChange(String screenName) {
+    currentScreen = screenName;
+    overlayScreens.clear();
     tracker.sendScreenChange(screenName);
   }
 
@@ -88,10 +111,43 @@
 
   /**
    * Reports a navigation change as a screen change, using the mapped name; for example, REAL_TIME
-   * is sent as "Real time".
+   * is sent as "Real time". Like sendScreenChange, this closes any open overlay screens.
    */
   public void sendNavigationItemChange(DynamicNavigationItem item) {
     sendScreenChange(getScreenForDynamicNavigationItem(item));
+  }
+
+  /**
+   * Reports an overlay screen, such as SEGMENT_PICKER or DATA_SETTINGS, that opens on top of the
+   * current screen without replacing it. Overlays may be nested.
+   */
+  public synchronized void sendOverlayScreenOpened(String overlayName) {
+    overlayScreens.push(overlayName);
+    tracker.sendScreenChange(overlayName);
+  }
+
+  /**
+   * Reports that the most recently opened overlay screen closed, and reports the screen beneath it
+   * again so that later hits are attributed to the screen the user returned to. Does nothing if no
+   * overlay is open, and sends nothing if no screen beneath it is known.
+   */
+  public synchronized void sendOverlayScreenClosed() {
+    if (overlayScreens.poll() == null) {
+      return;
+    }
+    String visibleScreen = getVisibleScreen();
+    if (visibleScreen != null) {
+      tracker.sendScreenChange(visibleScreen);
+    }
+  }
+
+  /**
+   * Returns the screen the user currently sees: the most recently opened overlay if one is open,
+   * otherwise the last reported screen, or null if nothing has been reported yet.
+   */
+  public synchronized String getVisibleScreen() {
+    String overlay = overlayScreens.peek();
+    return overlay != null ? overlay : currentScreen;
   }
 
   /**
